A ticket binding can be built with a variant number that does not fit its root view, and nothing complains until someone asks for the root. The ClassCastException then appears far from the code that paired the two, and it never mentions the variant. Please make such a mismatch fail while the binding is being constructed, with an IllegalArgumentException that names the variant, the root type it needs and the type it was given. Correctly paired bindings, variants without a root requirement, null roots and the typed root getters must behave as they do today.

The binding is a shared holder: one class serves several layouts, and the variant number says which one an instance stands for. The number has a real consequence only in getRoot, where a switch picks a cast. Variant 0 casts to CardView, 6 to FrameLayout, 1, 2 and 8 go through getLinearRoot, and 3, 4, 5, 7 and 10 go through getConstraintRoot. Variant 9 and any unlisted number hand the root back as it is.

The two constructors that take a variant simply store it next to the root. Their comments tell the caller that the two must agree, but the code does not hold anyone to it. Since both values arrive together and both fields are final, the constructor already knows everything needed to judge the pair. Waiting until getRoot gains nothing, and it loses the one moment at which the responsible caller is still on the stack.

Take a LinearLayout root passed with variant 3. Today construction succeeds, and the object can be handed around and have its other fields read without trouble. Only when getRoot runs does it enter case 3, call getConstraintRoot and fail with a ClassCastException. That exception names the two classes but not the number 3, which is the actual mistake, and the stack trace points at whoever wanted the root rather than at whoever chose the number.

With the new lines the same call stops inside the constructor. The required type for 3 is ConstraintLayout, the given root is not an instance of it, and an IllegalArgumentException says that variant 3 needs a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.LinearLayout. The trace leads straight to the construction site, and the message carries both halves of the wrong pair. I use full class names because a custom view's short name may not be enough to find it.

The opposite example is the pairing that WelcomeSlideAdapter makes: it passes a value called linearLayout, cast to ViewGroup, with variant 1. Variant 1 requires a LinearLayout, so as long as that value is what its name says, the check passes and the same object lands in rootView. getRoot then returns that very object, just as the cast did before. The adapter's reads of label, border, rootContainer and clickView touch fields that I leave alone.

I want the variant-to-type rule written down once. If I only added a check to the constructors and kept the switch in getRoot, there would be two tables to keep in step, and a new variant could easily reach one and not the other. So the switch becomes a small private mapping from variant to required class, and the constructors consult it. getRoot then has nothing left to decide and can return rootView directly, because its declared return type is View anyway.

Another route would be to keep the failure in getRoot and merely wrap it with a better message. That would add the variant number but would still blame the wrong caller, and a binding whose root is never requested would hide its mistake for good. Replacing the int with an enum would be stricter still, but the public constructors and the public variant field use int, and existing callers pass plain numbers, so that would break them for little extra benefit here.

The check has to accept exactly what the casts accept. isInstance follows the same rule as a cast for non-null values, so subclasses stay welcome: a custom view extending ConstraintLayout still fits variant 7, and a CardView still fits variant 6, because CardView extends FrameLayout. Comparing classes for equality would wrongly refuse both, so I avoid it. For variant 9 and unlisted numbers the mapping answers View, which every root satisfies, so those remain unrestricted.

Null needs separate care, because isInstance answers false for null while a cast lets it through. At present a null root with variant 1 constructs fine and getRoot returns null. A null root is hardly useful, but refusing it is a different decision from the one I am making, and it would change behaviour beyond the mismatch. The check therefore skips null and passes it on, which keeps both construction and getRoot as they are for that input.

The third constructor fixes the variant at 4 and takes its root as a ConstraintLayout, so the compiler already guarantees the pair. Running the check there would be dead work. I only add a sentence to its comment saying why it goes without one, since a reader who sees the check in the other two constructors would otherwise wonder whether it had been forgotten.

getLinearRoot and getConstraintRoot are public, so they keep their names, their casts and their ClassCastException. Someone may still call getLinearRoot on a variant 4 binding, and that stays an error of the getter's caller, not of construction. Each of them opens with an empty switch on the variant, which does nothing and suggests that the variant matters there; with the rule living in one mapping, that is misleading, so they go. Their comments can now say for which variants the cast is certain to succeed on a checked root.

The one visible risk is a caller that builds a mismatched binding and never asks for its root. That works by accident now and will throw afterwards. It breaks the documented rule, so failing is the wanted outcome, but the other places that construct this binding still have to be checked for their numbers before this ships. Code that catches ClassCastException around getRoot to cope with a mismatch would also stop being reached; I think that is improbable, yet the same search would turn it up.

A test should walk through variants 0 to 10 with a fitting root and assert that getRoot returns the same instance. It should then pair at least one wrong root with each of the four required types, through both checked constructors, and expect IllegalArgumentException with the variant number in the message. A subclass root, an arbitrary view with variant 9, an unlisted number such as 42 and a null root with variant 1 pin down the permissive side. Finally, getLinearRoot on a variant 4 binding should still throw ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Holds views from several ticket layouts in five shared fields, with a variant number that
- * getRoot uses to choose how to cast the root. The first two constructors take their variant from
- * the caller, and the third fixes it at 4. The caller must pass a variant whose cast in getRoot
- * matches the real root type.
+ * decides which root type the binding needs. The first two constructors take their variant from
+ * the caller and refuse a root that does not fit it, and the third fixes it at 4.
  */
 package app.binding;
 
@@ -31,15 +30,17 @@
     public final View clickView;
     public final View label;
     public final View rootContainer;
+    // Fits the type that requiredRootType names for the variant, or is null.
     public final View rootView;
 
     /**
-     * With the variant chosen by the caller, a LinearLayout root must come with variant 1, 2 or 8
-     * so that getRoot's cast succeeds.
+     * The variant is chosen by the caller and must fit the type of the root.
+     *
+     * @throws IllegalArgumentException if the root is not of the type that the variant needs
      */
     public TicketBinding(View rootView, View rootContainer, View border, View clickView, View label, int variant) {
         this.variant = variant;
-        this.rootView = rootView;
+        this.rootView = checkRoot(rootView, variant);
         this.rootContainer = rootContainer;
         this.border = border;
         this.clickView = clickView;
@@ -48,11 +49,13 @@
 
     /**
      * Takes the root as a ViewGroup and places the ImageView in rootContainer. Because the variant
-     * is chosen by the caller, the same root-type rule applies as for the constructor above.
+     * is chosen by the caller, the same root-type check applies as for the constructor above.
+     *
+     * @throws IllegalArgumentException if the root is not of the type that the variant needs
      */
     public TicketBinding(ViewGroup rootView, Object border, ImageView rootContainer, View clickView, TextView label, int variant) {
         this.variant = variant;
-        this.rootView = rootView;
+        this.rootView = checkRoot(rootView, variant);
         this.border = border;
         this.rootContainer = rootContainer;
         this.clickView = clickView;
@@ -61,7 +64,8 @@
 
     /**
      * Variant 4 uses a ConstraintLayout root. It holds a TicketView in border, a Guideline in
-     * clickView and two ImageViews.
+     * clickView and two ImageViews. The parameter type already guarantees a fitting root, so no
+     * check is needed here.
      */
     public TicketBinding(ConstraintLayout rootView, TicketView border, Guideline clickView, ImageView rootContainer, ImageView label) {
         this.variant = 4;
@@ -73,49 +77,53 @@
     }
 
     public final LinearLayout getLinearRoot() {
-        switch (this.variant) {
-        }
-        // Throws ClassCastException when rootView is not a LinearLayout, for example for the
-        // constraint root of variant 4.
+        // Always succeeds for variants 1, 2 and 8. Otherwise throws ClassCastException when
+        // rootView is not a LinearLayout, for example for the constraint root of variant 4.
         return (LinearLayout) this.rootView;
     }
 
     public final ConstraintLayout getConstraintRoot() {
-        switch (this.variant) {
-        }
-        // Throws ClassCastException when rootView is not a ConstraintLayout.
+        // Always succeeds for variants 3, 4, 5, 7 and 10. Otherwise throws ClassCastException when
+        // rootView is not a ConstraintLayout.
         return (ConstraintLayout) this.rootView;
     }
 
     @Override
     public final View getRoot() {
-        // Variants 1, 2 and 8 need a LinearLayout root, and variants 3, 4, 5, 7 and 10 need a
-        // ConstraintLayout. Variant 0 needs a CardView and 6 a FrameLayout. Variant 9 and any
-        // value not listed return the root uncast.
-        switch (this.variant) {
-            case 0:
-                return (CardView) this.rootView;
-            case 1:
-                return getLinearRoot();
-            case 2:
-                return getLinearRoot();
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getConstraintRoot();
-            case 5:
-                return getConstraintRoot();
-            case 6:
-                return (FrameLayout) this.rootView;
-            case 7:
-                return getConstraintRoot();
-            case 8:
-                return getLinearRoot();
-            case 9:
-                return this.rootView;
-            case 10:
-                return getConstraintRoot();
-        }
+        // The root was matched to the variant at construction, so no cast is needed.
         return this.rootView;
     }
+
+    // The only place that ties a variant to its root type. Variant 9 and any value not listed
+    // accept every View.
+    private static Class<? extends View> requiredRootType(int variant) {
+        switch (variant) {
+            case 0:
+                return CardView.class;
+            case 1:
+            case 2:
+            case 8:
+                return LinearLayout.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+                return ConstraintLayout.class;
+            case 6:
+                return FrameLayout.class;
+            default:
+                return View.class;
+        }
+    }
+
+    // Returns the root unchanged if it fits the variant. A null root is let through.
+    private static View checkRoot(View rootView, int variant) {
+        Class<? extends View> required = requiredRootType(variant);
+        if (rootView != null && !required.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+                    + required.getName() + " but got " + rootView.getClass().getName());
+        }
+        return rootView;
+    }
 }
